The scanner overlay cannot show what was decoded. When a code is found, the preview keeps animating behind the frame, the scan line keeps moving, and late candidate points keep arriving, so the user gets no steady picture of the result. The view even has a clearResultBitmap call, but there is no result image for it to clear. The overlay should be able to freeze on the decoded image inside the frame, under a darker mask and with no animation, until the next scan clears it. Clearing should also restart the scan line at the top of the frame.

Every onDraw pass does the same thing today. It darkens the area outside CameraManager's framing rectangle with MASK_COLOR, draws the eight corner bars, moves laserTop down by LASER_STEP, draws whatever candidate points arrived, and finally calls postInvalidateDelayed with ANIMATION_DELAY. That last call is what keeps the animation going: each pass schedules the next one. Nothing in the view has a state in which this loop stops, so the overlay always looks like "still scanning", even after the decoder has produced a result.

The public surface already hints at the missing piece. CaptureActivity calls clearResultBitmap when it starts a new scan, yet the method only swaps in a new point list, nulls the faded set and invalidates the view. There is no bitmap anywhere in the class. The name describes a result image that the view was clearly meant to hold, and the gap is that nothing can hand one over and nothing draws it.

What I want is a second state for the overlay. A new public drawResultBitmap(Bitmap) stores the decoded image. While that image is set, onDraw masks the surroundings with a darker colour, draws the image stretched into the frame, draws the corners on top, and then returns without scheduling another pass. clearResultBitmap drops the image again. Its existing invalidate() then triggers a pass that takes the scanning path, and that pass calls postInvalidateDelayed again, so the animation restarts by itself. I do not need a separate "resume" call. The loop is self-sustaining once one normal pass runs.

I considered keeping the animation running and just painting the bitmap over it. But the scan line and the fresh candidate points would then move over a result that is supposed to be final. It would also keep redrawing every 30 ms for nothing. Returning early is simpler. It also settles the timing question. A postInvalidateDelayed queued by the last animated pass may still fire after the freeze. That pass sees the image, draws the frozen state, returns early and schedules nothing, so the loop dies out cleanly on its own.

Inside onDraw I read the volatile field once into a local, result. Every decision in that pass then looks at the same value: the mask colour, whether to draw the image, and whether to return before the scan line. The mask colour becomes RESULT_COLOR (0xB0000000) while a result is shown and stays MASK_COLOR (0x60000000) otherwise. The preview around the frame is still live, so making it noticeably darker sets the frozen image apart from it.

There is one subtlety with the Paint. setColor takes its alpha from the colour, so after the mask is drawn with RESULT_COLOR the paint's alpha is 0xB0. Passing that paint straight to drawBitmap would draw the result translucent. I set the alpha to 0xFF just before canvas.drawBitmap(result, null, frame, paint). The null source rectangle means the whole bitmap, and frame as the destination stretches it over the framing rectangle. The corners are then drawn after the image because paint.setColor(FRAME_COLOR) follows, so they sit on top of the image. I merge the mask, the image and the start of the corner drawing into one region, because they sit only a few lines apart.

Stretching the bitmap into frame assumes the bitmap covers the same area as the decoded part of the preview. That is probably true, since the point scaling already maps getFramingRectInPreview onto frame. Whoever calls drawResultBitmap should pass an image of that region. Here is an example with the sizes from the existing comment. A decoded part 360 pixels wide, drawn into a frame 540 pixels wide, is scaled by 1.5 horizontally. That is the same factor the candidate points get, so a point at x 100 and the image pixel at x 100 both land 150 pixels right of frame.left.

While a result is shown, onDraw no longer swaps possibleResultPoints. The decode thread may still be finishing a frame, and any points it adds would pile up in one list until the next clear. So addPossibleResultPoint returns early when resultBitmap is non-null. That is why the field has to be volatile: the decode thread reads it, and the UI thread writes it. drawResultBitmap sets the field first and only then replaces the point lists. A point that slips in between goes to a list that is thrown away immediately, and a point that comes later is ignored. If the write order were reversed, a point could land in the fresh list and reappear after the next clear.

clearResultBitmap also resets laserTop to -1. The field's comment already explains that -1 lies above any frame top, so the next pass moves the line to the frame top. Suppose the result arrived with frame top 100 and bottom 400 while the line stood at 250. Today's clear leaves laserTop at 250, and the new scan's first line is drawn at 256, in the middle of the frame. With the reset, the first pass sees -1 < 100, sets laserTop to 100, and draws at 106. A new scan then visibly starts from the top. This is the one change a current caller notices, and the task names it.

For the mask, take the same frame of 100 to 400 on a screen whose canvas is taller. Today every pass fills the four strips with alpha 0x60 and keeps animating. With a result set, the strips get alpha 0xB0, the image fills the frame, the corners are drawn, and onDraw returns before the laser block. The next clearResultBitmap brings the mask back to 0x60 and the laser back to 106 on the following pass.

Both drawResultBitmap and clearResultBitmap call invalidate(), not postInvalidate(), so they must run on the UI thread. clearResultBitmap already does this today. For the new method I state it in its javadoc. The activity probably receives the decode result through a handler on the main thread, but that still has to be checked where the call is added. I leave the existing callers untouched. getViewfinderView and the point forwarding keep working. Since nothing sets a result image yet, the new guard in addPossibleResultPoint never fires until some code starts calling drawResultBitmap.

Several comments have to follow. The header comment at the top of the file describes only the animated loop and says clearResultBitmap "empties both sets". I rewrite it to cover the frozen state and what the clear now does. The javadoc of clearResultBitmap has to mention the image and the laser reset. The new constant and field get short comments explaining the darker mask and the volatile field. I also need the android.graphics.Bitmap import.

A test should pin down a few things. After drawResultBitmap, onDraw draws the image into the framing rectangle at full alpha and posts no further invalidation. Points added while frozen are not kept. After clearResultBitmap, the next pass draws the laser at frame.top + LASER_STEP and schedules the next draw again. Without a result, a pass should draw exactly what it draws today, with MASK_COLOR and the same laser and point behaviour.

@@ -1,12 +1,16 @@
 /*
- * Each onDraw masks the area around CameraManager's framing rectangle, draws its corners, advances
- * the scan line, draws candidate points, and then schedules the next draw after 30 ms. The decode
- * thread adds points to the current list, and onDraw swaps in a fresh list. The list just drawn
- * stays as the faded set for one more pass. clearResultBitmap empties both sets.
+ * While scanning, each onDraw masks the area around CameraManager's framing rectangle, draws its
+ * corners, advances the scan line, draws candidate points, and then schedules the next draw after
+ * 30 ms. The decode thread adds points to the current list, and onDraw swaps in a fresh list. The
+ * list just drawn stays as the faded set for one more pass. Once drawResultBitmap hands over the
+ * decoded image, onDraw shows it inside the frame under a darker mask and schedules nothing, so the
+ * overlay stays still until clearResultBitmap drops the image and both sets and starts the
+ * animation again.
  */
 package app.register;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +30,8 @@
 
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x60000000;
+	/** Darker than MASK_COLOR so the frozen result stands out from the live preview around it. */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFF00FF00;
 	private static final int LASER_COLOR = 0xFF00FF00;
 	private static final int POINT_COLOR = 0xC0FFFF00;
@@ -40,6 +46,11 @@
 	private int laserTop = -1;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * The image of the last decoded code, or null while scanning. Volatile because the decode
+	 * thread reads it in addPossibleResultPoint.
+	 */
+	private volatile Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +67,23 @@
 		Rect frame = cameraManager.getFramingRect();
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// Reads the field once, so the whole pass draws one state.
+		Bitmap result = resultBitmap;
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		// Because the right and bottom strips start one pixel past the frame edge, the mask leaves
 		// the frame's last column and row uncovered.
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (result != null) {
+			// The decoded image is stretched over the frame at full opacity; the mask colour set
+			// above would otherwise make it translucent.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
@@ -74,6 +94,12 @@
 		canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+
+		if (result != null) {
+			// A frozen result needs no scan line or points, and no next draw: the overlay only
+			// changes again when clearResultBitmap invalidates the view.
+			return;
+		}
 
 		// The scan line runs down the frame and starts again at the top.
 		if (laserTop < frame.top || laserTop >= frame.bottom - CORNER_WIDTH) {
@@ -126,6 +152,11 @@
 
 	/** Called from the decode thread for every candidate point. */
 	public void addPossibleResultPoint(ResultPoint point) {
+		// Once a result is shown nothing draws or swaps the list, so late points would only pile
+		// up until the next clear.
+		if (resultBitmap != null) {
+			return;
+		}
 		// Reads the reference once, so the lock and the add act on one list even if onDraw swaps
 		// it in between.
 		List<ResultPoint> points = possibleResultPoints;
@@ -134,8 +165,25 @@
 		}
 	}
 
-	/** Starts a fresh overlay for a new scan: the old points are dropped and the view redrawn. */
+	/**
+	 * Starts a fresh overlay for a new scan: the result image and the old points are dropped, the
+	 * scan line goes back to the frame top, and the redraw restarts the animation.
+	 */
 	public void clearResultBitmap() {
+		resultBitmap = null;
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		laserTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay on the decoded image, drawn inside the framing rectangle. Called on the
+	 * UI thread once a code is found; the candidate points of the scan are dropped with it.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		// Set first, so points added from now on are ignored rather than kept in the fresh list.
+		resultBitmap = barcode;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		lastPossibleResultPoints = null;
 		invalidate();
